Taking away a color filter or blur radius override at runtime does not give the fill its normal look back. After a null callback for the color filter, the fill keeps drawing with the last filter. A null callback for the blur radius, on a layer that has no blur effect of its own, leaves a blur animation in place with nothing to supply its radius. Clearing either override should return the fill to how it draws without one and ask for a redraw. Clearing something that was never set should have no effect. Layers with their own blur effect should behave as today.

The override entry point is addValueCallback, and for the color filter and the blur radius a null callback is the natural way to say that the override should go. The color filter branch already treats null as a special case, so the meaning is established in this class. What is missing is the second half of the job: the paint object is kept between draws, and nothing returns it to a clean state once an override has left its mark on it.

For the color filter the cause is in draw. It reads colorFilterAnimation and calls setColorFilter only when that animation is not null. The clearing branch removes the animation from the layer and sets the field to null, so the next draw skips the call entirely. The paint still holds whatever ColorFilter the last draw gave it, and the fill stays tinted until some other color filter callback arrives.

A concrete case makes this plain. Suppose a callback returns a red PorterDuffColorFilter and the fill draws once; the paint now carries that filter. Then the callback is cleared with null. Under the present lines filterAnimation is null, the condition is false, and the path is drawn with the red filter again, on that draw and on every later one. Under the new lines the same draw passes null to setColorFilter, and the fill shows its own animated color.

The blur branch goes wrong in a different way. It never looks at whether the callback is null. If a blur animation exists, null is handed to setValueCallback; if none exists, a StaticValueAnimation is built around the null callback, listened to and registered with the layer. For an animation that belongs to the layer's own blur effect, handing over null is sensible, because it probably falls back to its keyframes. A StaticValueAnimation that was created for the callback has nothing comparable to fall back to.

What such an animation returns from getValue without a callback still has to be checked, but no answer is a good one. If it returns null, draw casts that to Float and calls floatValue on it, which throws a NullPointerException. If it fails inside getValue, the result is no better. If it keeps its last value, the blur simply never goes away. In each case the right state is to have no blur animation at all, which is how the fill stands before the override is installed.

Removing the animation is not enough on its own, because draw has the same gap for blur as for the filter. The whole mask filter block sits under a check that blurAnimation is not null, so once the field is null nobody calls setMaskFilter(null) any more. I therefore let a missing animation count as a radius of 0.0f and run the same block in every case. The existing zero branch then removes the mask filter without any new logic.

Take a callback that gives radius 8 on a layer without a blur effect. The first draw installs a NORMAL BlurMaskFilter of radius 4, unless the layer has one cached for radius 8, and records 8 in lastBlurRadius. When the override is cleared under the new lines, the animation leaves the layer, blurAnimation becomes null, and the next draw computes 0.0f, sets the mask filter to null and records 0. If radius 8 is requested again later, it differs from 0, so a filter is installed again; the layer's cached one is reused if its radius is still 8.

An alternative is to reset the paint right in addValueCallback, at the moment of clearing. I prefer to do it in draw, where every other paint property in this block is already set from current state. The paint then always follows from the animations that exist at that draw, and no second place has to remember which property belongs to which override. It also holds up better if drawing happens off the main thread, as the AsyncUpdates support probably allows: a draw that has already picked up the old animation can write the stale filter once, but the next draw corrects it.

The blur branch has to tell two kinds of animation apart, the one from the layer's effect and the one that a callback brought in. Testing the type with instanceof would rest on the assumption that the effect never yields a StaticValueAnimation, which I would rather not build in. I keep a separate reference to the callback's animation instead. It is set only when the branch creates one, and it is the same object as blurAnimation for as long as it lives. Its declared type also matches what the color filter branch already passes to removeAnimation.

With that reference the cases for the blur key are clear. A null callback with an installed override removes it from the layer and empties both fields. A null callback with no blur animation at all does nothing, where today it registers a useless animation. A null callback on an effect's animation still goes to setValueCallback, as does any non-null callback when an animation exists. A non-null callback without an animation creates and registers one just as today.

Clearing also has to ask for a redraw. The class comment says that any value change calls invalidate, and that works through the listeners on the animations. A removed animation cannot report anything any more, so the change would go unnoticed until something else triggers a draw. Callers may well invalidate on their own after changing a callback, but asking here is cheap and keeps the promise of the comment. I ask only when something was really removed, so clearing an override that was never set causes no extra work.

One sequence deserves a second look: an override with radius 8 is cleared and another with radius 8 is installed before any draw takes place. lastBlurRadius is still 8 then, so draw does not install a filter, but the paint still carries the filter for that radius, so the result is right. That is why I leave lastBlurRadius alone while clearing. Setting it to zero there would also work, but it would split the bookkeeping between two places again.

The cost in draw is small. A fill without overrides now calls setColorFilter(null) and setMaskFilter(null) on each draw, both plain setters on a paint that has neither. The value of the color filter, the halved blur radius and the layer's filter cache are computed as today. The shadow handling that follows does not depend on either of the two properties, so it needs no change.

Tests should pin down what the paint holds after a draw. For the filter: install a callback, draw, clear it, draw again, and expect a null color filter plus a redraw request at the moment of clearing. For blur on a layer without an effect: the same sequence with radius 8, expecting a null mask filter, a null blurAnimation and a lastBlurRadius of 0, followed by a new override that blurs again. Two more cases guard the edges: null for blur that was never set must leave blurAnimation null, and null on a layer with its own effect must keep that effect's animation.

@@ -4,7 +4,8 @@
  * under the given matrix. The constructor creates color, opacity and optional blur animations,
  * registers them with the layer and listens to each. Any value change therefore calls invalidate,
  * which asks the LottieDrawable to redraw. addValueCallback lets callers override color, opacity,
- * color filter or blur radius at runtime.
+ * color filter or blur radius at runtime, and a null callback takes the override away again. A color
+ * filter or blur that came only from a callback then leaves the paint on the next draw.
  */
 package unnamed;
 
@@ -34,6 +35,11 @@
     public final KeyframeValueEvaluator opacityAnimation;
     public StaticValueAnimation colorFilterAnimation;
     public BaseKeyframeAnimation blurAnimation;
+    /**
+     * Set only while a callback supplies the blur radius on a layer without a blur effect. It is
+     * then the same object as blurAnimation.
+     */
+    private StaticValueAnimation blurOverride;
     public float lastBlurRadius;
     public final ArrayList<LottieShapePath> contents;
 
@@ -105,29 +111,29 @@
             // only the animated RGB.
             this.paint.setColor((MiscUtils3.clamp((int) (((float) i) * intValue2)) << 24) | (intValue & 16777215));
             StaticValueAnimation filterAnimation = this.colorFilterAnimation;
-            if (filterAnimation != null) {
-                this.paint.setColorFilter((ColorFilter) filterAnimation.getValue());
-            }
+            // The filter is written on every draw, null included, so one set by a removed callback
+            // does not stay on the paint.
+            this.paint.setColorFilter(filterAnimation != null ? (ColorFilter) filterAnimation.getValue() : null);
             BaseKeyframeAnimation baseKeyframeAnimation = this.blurAnimation;
-            if (baseKeyframeAnimation != null) {
-                float floatValue = ((Float) baseKeyframeAnimation.getValue()).floatValue();
-                // Zero blur removes the mask filter. A changed nonzero radius installs a filter,
-                // reusing the layer's cached one when its radius matches, and stores it back on
-                // the layer for later calls. For example, radius 8 builds a NORMAL BlurMaskFilter
-                // of radius 4.
-                if (floatValue == 0.0f) {
-                    this.paint.setMaskFilter(null);
-                } else if (floatValue != this.lastBlurRadius) {
-                    LottieCompositionOptions lottieCompositionOptions = this.layer;
-                    BlurMaskFilter blurMaskFilter = lottieCompositionOptions.blurMaskFilterRadius == floatValue ? lottieCompositionOptions.blurMaskFilter : new BlurMaskFilter(floatValue / 2.0f, BlurMaskFilter.Blur.NORMAL);
-                    lottieCompositionOptions.blurMaskFilter = blurMaskFilter;
-                    lottieCompositionOptions.blurMaskFilterRadius = floatValue;
-                    this.paint.setMaskFilter(blurMaskFilter);
-                }
-                // Recording the radius even when it is zero makes a later nonzero value count as
-                // changed.
-                this.lastBlurRadius = floatValue;
-            }
+            // Having no blur animation counts as zero blur, so a removed callback also takes its
+            // mask filter with it.
+            float floatValue = baseKeyframeAnimation != null ? ((Float) baseKeyframeAnimation.getValue()).floatValue() : 0.0f;
+            // Zero blur removes the mask filter. A changed nonzero radius installs a filter,
+            // reusing the layer's cached one when its radius matches, and stores it back on the
+            // layer for later calls. For example, radius 8 builds a NORMAL BlurMaskFilter of
+            // radius 4.
+            if (floatValue == 0.0f) {
+                this.paint.setMaskFilter(null);
+            } else if (floatValue != this.lastBlurRadius) {
+                LottieCompositionOptions lottieCompositionOptions = this.layer;
+                BlurMaskFilter blurMaskFilter = lottieCompositionOptions.blurMaskFilterRadius == floatValue ? lottieCompositionOptions.blurMaskFilter : new BlurMaskFilter(floatValue / 2.0f, BlurMaskFilter.Blur.NORMAL);
+                lottieCompositionOptions.blurMaskFilter = blurMaskFilter;
+                lottieCompositionOptions.blurMaskFilterRadius = floatValue;
+                this.paint.setMaskFilter(blurMaskFilter);
+            }
+            // Recording the radius even when it is zero makes a later nonzero value count as
+            // changed.
+            this.lastBlurRadius = floatValue;
             if (shadow != null) {
                 // The shadow gets the opacity alone, scaled to 0..255, without the layer alpha.
                 shadow.applyTo((int) (intValue2 * 255.0f), this.paint);
@@ -176,24 +182,35 @@
                 this.layer.removeAnimation(this.colorFilterAnimation);
             }
             if (callback == null) {
-                this.colorFilterAnimation = null;
+                if (this.colorFilterAnimation != null) {
+                    this.colorFilterAnimation = null;
+                    // No animation is left to report this change, so the redraw is requested here.
+                    invalidate();
+                }
                 return;
             }
             this.colorFilterAnimation = new StaticValueAnimation(callback, null);
             this.colorFilterAnimation.addUpdateListener(this);
             this.layer.addAnimation(this.colorFilterAnimation);
         } else if (obj == DynamicTextDefaults.blurRadius) {
-            // An existing blur animation just takes the callback. Otherwise a static animation is
-            // created, listened to and registered, so blur works even when the layer had no blur
-            // effect.
             BaseKeyframeAnimation baseKeyframeAnimation = this.blurAnimation;
+            // Without a blur effect on the layer there is nothing to fall back to, so a null
+            // callback takes the whole override out instead of leaving it without a radius.
+            if (callback == null && (baseKeyframeAnimation == null || this.blurOverride != null)) {
+                removeBlurOverride();
+                return;
+            }
+            // Otherwise an existing blur animation just takes the callback. When there is none, a
+            // static animation is created, listened to and registered, so blur works even when
+            // the layer had no blur effect.
             if (baseKeyframeAnimation != null) {
                 baseKeyframeAnimation.setValueCallback(callback);
                 return;
             }
-            this.blurAnimation = new StaticValueAnimation(callback, null);
-            this.blurAnimation.addUpdateListener(this);
-            this.layer.addAnimation(this.blurAnimation);
+            this.blurOverride = new StaticValueAnimation(callback, null);
+            this.blurAnimation = this.blurOverride;
+            this.blurOverride.addUpdateListener(this);
+            this.layer.addAnimation(this.blurOverride);
         }
     }
 
@@ -201,4 +218,18 @@
     public final String getName() {
         return this.name;
     }
+
+    /**
+     * Drops the blur that a callback supplied on a layer without a blur effect. The paint loses
+     * its mask filter on the next draw. Does nothing when no such blur is installed.
+     */
+    private void removeBlurOverride() {
+        if (this.blurOverride == null) {
+            return;
+        }
+        this.layer.removeAnimation(this.blurOverride);
+        this.blurOverride = null;
+        this.blurAnimation = null;
+        invalidate();
+    }
 }
